When the evaluation engine ends a recording with an error code, the row only half resets. The record button's progress keeps running. When that progress runs out, or the user taps the button, it is switched to the waiting state for a result that never comes. Both play buttons also stay disabled until then. A failed attempt should return the row straight to a usable state.

Starting a recording disables both play buttons, starts the record button's progress and sets the shared running flag. After that, three things can end the attempt. A tap on the running button stops it. The progress running out fires endProgress. Or the engine reports back. With code 0, onResult resets everything. With a non-zero code, onEnd currently clears the running flag, calls rp.showRecord() and makes the item scrollable. It does nothing else. The progress that rp.startProgress() began is still running, and myRp and playRp are still disabled.

Take a recordTime of 5000 ms and an engine that fails after about 1000 ms. Today the button briefly shows the record state at 1 s while its progress keeps going. At 5 s endProgress fires. It stops the progress, calls stopRecordItem on a recording that has already ended and calls rp.showWait(). Since no result follows, the button stays in the waiting state. It also calls selfStopStatistics, so a failed fifth attempt can still pop up the feedback window. A tap between 1 s and 5 s is no better. rp.isRunning() is still true, so the tap takes the stop path and ends in showWait too. Meanwhile a row tap is not swallowed, because onEnd has already cleared the running flag that guards the lastRp.isRunning() check.

My fix keeps this inside onEnd, because that is the only place that knows the attempt failed. When the code is non-zero and rp.isRunning() still holds, I stop the progress there. Before stopping it I set isManualCancel, the same flag the tap path sets before its own stopProgress, so if stopping it ends in endProgress, the repeat check is skipped. A failed attempt should not count as a stopped recording that earns the feedback window. Then I call rp.showRecord() and re-enable both play buttons with the existing setRpClickable(myRp, playRp, true), as onResult does. The two-PlayView overload already exists, so nothing new is needed. I considered handling this in endProgress by checking the running flag instead, but that flag is shared with playback in every row. It cannot tell a failed recording from audio started elsewhere, so stopping the progress at the point of failure is the more reliable choice.

Edge cases: if the error arrives after the progress has already ended, rp.isRunning() is false and the progress is not touched. showRecord then replaces the waiting state, and enabling play buttons that are already enabled is harmless. isManualCancel is reset to false on the next start, so setting it here does not leak into later attempts. The repeat counter still counts the failed start, as it does today. The comment on isManualCancel has to mention the new setter, and the onEnd comment has to describe the fuller reset.

With the same example, the new code stops the progress at 1 s. The button shows record, both play buttons are usable and no waiting state or feedback window follows. A test should simulate onEnd with a non-zero code while the progress runs. It should check that rp is no longer running, that showWait is never reached and that myRp and playRp are enabled. A second case should send the error after the progress has ended and check that the button returns to the record state.

@@ -78,8 +78,9 @@
      */
     private PlayView lastMyRp;
     /**
-     * True after a tap stops a running recording, and that path calls selfStopStatistics itself;
-     * endProgress skips the repeat check while this is set.
+     * True after a tap stops a running recording, and that path calls selfStopStatistics itself,
+     * or after a failed evaluation stops the progress early; endProgress skips the repeat check
+     * while this is set.
      */
     private boolean isManualCancel = false;
     /**
@@ -354,11 +355,21 @@
                     @Override
                     public void onEnd(ResultBody result) {
                         UIThreadUtil.ensureRunOnMainThread(() -> {
-                            // A non-zero code resets the running flag and the record button; with
-                            // code 0 that reset happens in onResult.
+                            // A non-zero code means no result will follow, so the running flag,
+                            // the record button and both play buttons are reset here; with code 0
+                            // that reset happens in onResult.
                             if (result.getCode() != 0) {
                                 data.preViewParent.setIsRunning(false);
+                                // When the engine fails before the progress ends, the progress is
+                                // stopped now; otherwise endProgress would later leave the button
+                                // waiting for a result that never comes. The flag keeps this
+                                // failed attempt out of the repeat check.
+                                if (rp.isRunning()) {
+                                    isManualCancel = true;
+                                    rp.stopProgress();
+                                }
                                 rp.showRecord();
+                                setRpClickable(myRp, playRp, true);
                                 data.preViewParent.makeItemScrollable(data);
                             }
                         });
